DeviceInfoMapper can only produce the complete device map, so code that already sent one has to send every entry again when a single value moves. Add a toChangesMap that takes an earlier and a current DeviceInfoModel and returns only the entries that differ. A field that was set before and is null now must appear with a null value, so that clearing is distinguishable from no change. The output of toMap must stay exactly as it is.

The object has one operation, toMap, which takes one DeviceInfoModel and writes its fields into a fresh mutable map under fixed keys. That suits a first send. For a later send it is wasteful, because entries such as the constant system_name go out every time. A caller who wants only the differences has to build two maps and compare them, and the rule that null fields leave no key makes that comparison easy to get wrong.

The trap is a field that goes from a value to null. Suppose the earlier model has appShortVersion "2.0" and appBuildVersion 41, and the current one has appShortVersion null and appBuildVersion 42, with everything else equal. Today toMap on the current model gives app_build_version 42 and no ope_app_version key, next to all the unchanged entries. A loop over that map alone would report the build version and silently miss the cleared one. With toChangesMap the result is exactly app_build_version to 42 and ope_app_version to null.

I compare the two finished maps instead of comparing the models field by field. A field-by-field version would repeat every key string and every property, and the two lists would drift apart as soon as someone extended only one of them. Working from toMap means that a newly mapped field is compared automatically, and I leave a comment above toMap to say so. The price is two short-lived maps per call, which is negligible at this size.

Two passes are needed. The first walks the current map and keeps each entry whose value differs from the earlier one. An entry that is new also passes this test, since looking up a missing key gives null and toMap never stores a null. The second pass walks the earlier keys and records null for each one that the current map lacks. Changed and new entries therefore come first in toMap order, followed by cleared ones. Two equal models give an empty map, which a caller can take as a sign that there is nothing to send.

The null value is a deliberate exception to the file's header, which says that null fields leave no key. That sentence remains right for toMap, so I extend the header to tell the two results apart. The return type is already Map<String, Any?>, so it admits the null without any change. SdkInitializer builds its payload through toMap, whose signature and body I leave alone, so it gets the same map as now. Whether the receiving side accepts a partial map with nulls still has to be checked before anyone sends one.

Tests should pin down four cases: equal models give an empty map, a changed value appears alone, a field going from null to a value appears with that value, and a field going from a value to null is present as a key with null. The last one should assert that the key exists, because reading a missing key also yields null. Comparison relies on equals, so if any field holds an array, equal contents in two instances would count as a change. That errs towards sending too much, never too little.

@@ -3,12 +3,17 @@
  * field goes through MapUtils.putIfNotNull, so null fields leave no key rather than a null value.
  * A few entries cannot be null and so are always present: rooted, is_limit_ad_tracking_enabled,
  * sdk_version and the constant system_name.
+ *
+ * That is the full map from toMap. toChangesMap compares two such maps and keeps only what differs;
+ * there a null value does appear, and marks a field that was set before and no longer is.
  */
 package device
 
 import app.device.DeviceInfoModel
 
 internal object DeviceInfoMapper {
+    // toChangesMap takes its keys and their order from this map, so a field added here is compared
+    // there as well.
     fun toMap(model: DeviceInfoModel): Map<String, Any?> {
         // Inside with(model) a bare this means the model, so each call names the map explicitly as
         // this@apply.
@@ -47,4 +52,24 @@
             }
         }
     }
+
+    // Changed and new entries come first, in the order of toMap, then the cleared ones as nulls.
+    // The result is empty when the two models map to the same entries.
+    fun toChangesMap(previous: DeviceInfoModel, current: DeviceInfoModel): Map<String, Any?> {
+        val before = toMap(previous)
+        val after = toMap(current)
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, value) in after) {
+            // toMap stores no nulls, so a key missing from before always differs here.
+            if (before[key] != value) {
+                changes[key] = value
+            }
+        }
+        for (key in before.keys) {
+            if (key !in after) {
+                changes[key] = null
+            }
+        }
+        return changes
+    }
 }
